When a response's Content-Type carries no charset parameter, the client labels the body with the request's own charset, UTF-8 by default, even if the document states its encoding itself. A GBK page with a meta tag, or an XML file with an encoding declaration, is therefore mislabelled and likely to read as garbage. HTML, XML and other text responses should be labelled with the charset the body declares, by byte order mark, XML declaration or meta tag, ahead of the request's charset. A charset in Content-Type must still win, unusable declarations must be ignored, and body bytes must stay untouched.

The charset handed to HttpResponse2 has only two sources today. The code looks for "charset=" in the media type and takes what follows it; if that yields nothing, or only blanks, it assigns request.charset. The body is already in memory at that point, since baos.toByteArray() is passed in the same return statement, yet nobody looks inside it.

That fallback is weak because request.charset describes what the caller sends, or simply what nobody changed. HttpRequest initialises its charset from HttpClient2.DEFAULT_CHARSET, which is "UTF-8", so a caller who sets nothing gets UTF-8 for every response whose header is silent. Servers leave the parameter out quite often and rely on the document to say it. HttpResponse2 probably decodes its bytes with the charset it is given, so a wrong label here turns into unreadable text further on.

Take a response with Content-Type text/html and a body that starts with <html><head><meta charset="gbk"></head> and later holds the bytes D6 D0, one Chinese character in GBK. At present charsetIndex is -1, charset stays null, and the response is labelled "UTF-8"; decoded that way, the two bytes are malformed and become replacement characters. With the search in place the meta tag yields "gbk" and the same two bytes read as the intended character.

XML has the same problem. An application/xml response beginning with <?xml version="1.0" encoding="ISO-8859-1"?> is labelled "UTF-8" today and "ISO-8859-1" afterwards. An XML parser fed raw bytes would work this out for itself, but a caller who wants text depends on the label.

I could ask callers to set request.charset to whatever the site uses. That makes them know the answer beforehand, and the same field also belongs to the request, so it can't express a request in one encoding and a reply in another. I could also guess from byte statistics, but that needs a library or a lot of code and is sometimes wrong. Reading an explicit statement in the document is cheap and predictable, so I stop at that.

The order of precedence matters. The Content-Type parameter stays first, so any response that names a charset there keeps exactly the label it has now, including names this JVM doesn't know. Only when that is missing or blank does detectCharset run, and request.charset remains the last resort when it returns null. The visible consequence is that a caller who set a charset by hand, and whose page omits the parameter but declares another, now gets the page's choice. I accept that, because I can't tell a deliberate value from the default, and the document normally knows itself better.

Inside the body, a byte order mark goes first because it is the strongest evidence. EF BB BF gives "UTF-8", and FE FF or FF FE gives "UTF-16". I return plain "UTF-16" and not an endian-specific name because Java's decoder for that name reads the order from the mark and consumes it. The bytes passed to HttpResponse2 stay complete, mark included, so a caller who wants raw data sees no difference. UTF-32 little endian also starts with FF FE and would be taken for UTF-16; it is so rare on the web that I leave it.

Next comes the XML declaration, then the meta tag. The declaration counts only at the start of the body, apart from white space, since an <?xml further down is just content. The meta expression covers both the short form and the older http-equiv form with content="text/html; charset=gb2312", because it only wants charset= somewhere inside a <meta tag. Comments are blanked beforehand so that a commented-out tag can't decide anything, and a comment still open at the end of the searched part is blanked too.

The media type limits where this applies. Types containing "html" get the full search, types ending in "/xml" or "+xml" get the mark and the declaration, and any other "text/" type gets only the mark, because a plain text file that quotes a meta tag isn't declaring anything. Images, archives and JSON return null at once and keep request.charset. A response without any media type arrives as an empty string and is searched like HTML; the markers are specific enough for that to be safe in practice.

I search only the first 4096 bytes, decoded as ISO-8859-1 because that maps every byte to one character and can't fail. Declarations belong near the top, and a limit keeps the cost flat for big bodies. The cut brings a small trap: "iso-8859-15" sliced one character early would read as "iso-8859-1", which is valid and wrong. Both expressions therefore insist on seeing the character that ends the name, so a sliced name is no match.

Declared names can't be trusted as they come. A page may say charset=foo, or something that isn't even a legal charset name, and passing that on could make decoding fail where UTF-8 works today. usableCharset asks Charset.isSupported and treats IllegalCharsetNameException as a no. For meta tags the loop goes on to the next one after an unusable name, so a description that happens to mention charset=foo doesn't hide the real tag.

There is one more kind of bad name: a declaration found by reading single bytes that claims UTF-16. It contradicts itself, since in UTF-16 those bytes wouldn't spell the tag. Instead of a list of names I check that the charset decodes the ASCII bytes of "charset=" back to the same text. That turns down UTF-16, UTF-32 and the EBCDIC family with one rule, and lets GBK, Shift_JIS and the ISO-8859 sets through. A usable name is returned as the document writes it, the same way the header value is passed on.

The rest of the work is small. The class comment and the comment above the parsing both describe the choice of charset, and the second would become false, so both need the new order. DEFAULT_CHARSET must keep its name and value because HttpRequest reads it. The signature of execute stays, and since it already throws Exception the checked UnsupportedEncodingException from the string constructors needs no handling of its own.

A test should serve canned responses from a local socket or the JDK's HTTP server and pin the label for each source: the header beating a conflicting meta tag, both meta forms, the XML declaration, each byte order mark, and the fallback. It should also cover the refusals: a tag inside a comment, charset=foo followed by a good tag, a meta tag claiming UTF-16, a meta tag in text/plain, and a name cut at byte 4096. An empty body deserves a case as well; it has no mark and no match, so it must end at request.charset. I would compare the returned bytes with the ones served in every case, because only the label is meant to change.

@@ -2,8 +2,9 @@
  * Sends one GET or POST request with HttpURLConnection and collects the whole response. execute
  * turns request.data into a query string or form body, adds request.headers, reads the response
  * headers into BasicHeader objects, unpacks gzip bodies and picks a charset for the returned
- * HttpResponse2. newRequest returns an empty HttpRequest for the caller to fill first. The
- * connection is disconnected in the finally block on every path.
+ * HttpResponse2: the one in Content-Type, else the one the body declares, else request.charset.
+ * newRequest returns an empty HttpRequest for the caller to fill first. The connection is
+ * disconnected in the finally block on every path.
  */
 package com.dorroro.util5;
 
@@ -13,10 +14,14 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +30,24 @@
 public class HttpClient2
 {
 	static String DEFAULT_CHARSET = "UTF-8";
+
+	// How many leading bytes of a body are searched for a charset declaration.
+	private static final int DECLARATION_LIMIT = 4096;
+
+	// The encoding in an XML declaration, which counts only at the start of the body. The closing
+	// quote is required, so a name cut off by DECLARATION_LIMIT does not match.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'\\s>]+)[\"']",
+			Pattern.CASE_INSENSITIVE);
+
+	// Matches both <meta charset="gbk"> and <meta ... content="text/html; charset=gbk">; here too
+	// the character that ends the name must be present.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\"'\\s;/>]+)(?=[\"'\\s;/>])",
+			Pattern.CASE_INSENSITIVE);
+
+	// A comment, including one that is still open where the searched part ends.
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
 	public static HttpRequest newRequest()
 	{
@@ -145,7 +168,8 @@
 			String mediaType = connection.getContentType();
 			if ((mediaType == null) || (mediaType.trim().length() == 0))
 				mediaType = "";
-			// The charset comes from the Content-Type charset parameter, falling back to request.charset.
+			// The charset comes from the Content-Type charset parameter; without one the body is
+			// searched for a declaration, and request.charset is the last resort.
 			String charset = null;
 			int charsetIndex = mediaType.toLowerCase().indexOf("charset=");
 			if (charsetIndex >= 0) {
@@ -153,10 +177,13 @@
 				// quotes are stripped.
 				charset = mediaType.substring(charsetIndex + 8).split(";")[0].trim().replace("\"", "");
 			}
-			if ((charset == null) || (charset.trim().length() == 0.0)) {
-				charset = request.charset;
-			}
-			return new HttpResponse2(baos.toByteArray(), mediaType, charset, headers);
+			byte[] body = baos.toByteArray();
+			if ((charset == null) || (charset.trim().length() == 0)) {
+				charset = detectCharset(body, mediaType);
+				if (charset == null)
+					charset = request.charset;
+			}
+			return new HttpResponse2(body, mediaType, charset, headers);
 		} catch (SocketException e) {
 			throw e;
 		} finally {
@@ -165,4 +192,68 @@
 			}
 		}
 	}
+
+	// Looks for the charset that a body declares itself: a byte order mark, then an XML
+	// declaration, then an HTML meta tag. Returns null when the media type is not a text one or
+	// nothing usable is declared.
+	private static String detectCharset(byte[] body, String mediaType) throws Exception
+	{
+		int end = mediaType.indexOf(";");
+		String type = (end >= 0 ? mediaType.substring(0, end) : mediaType).trim().toLowerCase();
+		// A response without a media type is searched like HTML.
+		boolean html = (type.length() == 0) || (type.indexOf("html") >= 0);
+		boolean xml = html || type.endsWith("/xml") || type.endsWith("+xml");
+		if (!xml && !type.startsWith("text/")) {
+			return null;
+		}
+		String charset = charsetOfByteOrderMark(body);
+		if ((charset != null) || !xml) {
+			return charset;
+		}
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup is readable in any case.
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			charset = usableCharset(matcher.group(1));
+		}
+		if ((charset == null) && html) {
+			matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+			while ((charset == null) && matcher.find()) {
+				charset = usableCharset(matcher.group(1));
+			}
+		}
+		return charset;
+	}
+
+	private static String charsetOfByteOrderMark(byte[] body)
+	{
+		if ((body.length >= 3) && (body[0] == (byte)0xEF) && (body[1] == (byte)0xBB) && 
+				(body[2] == (byte)0xBF)) {
+			return "UTF-8";
+		}
+		if (body.length >= 2) {
+			int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+			// The UTF-16 decoder takes the byte order from the mark itself.
+			if ((mark == 0xFEFF) || (mark == 0xFFFE)) {
+				return "UTF-16";
+			}
+		}
+		return null;
+	}
+
+	// Returns the declared name as written, or null when it cannot be the charset of the body.
+	private static String usableCharset(String name) throws Exception
+	{
+		try {
+			if (!Charset.isSupported(name)) {
+				return null;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		// The declaration was read as ASCII, so a charset that reads ASCII bytes differently,
+		// such as UTF-16, contradicts it.
+		String sample = "charset=";
+		return sample.equals(new String(sample.getBytes("ISO-8859-1"), name)) ? name : null;
+	}
 }
